The status section parser is stricter than the data it receives. Current-year points are read from only one field name, chosen by the obsolete-API flag. A response that sends the other name makes the whole status fail to parse, even though the value is there. The total-rewards fields are also read loosely. A boolean `true` for the enabled flag reads as disabled. A JSON null account id can come back as the text "null" and count as an attached account. The parser should accept these forms and still fail when the points are truly absent.

The constructor reads the mandatory status fields with `getInt` and `getLong`, so any missing field throws a `JSONException`. For the current-year points it picks exactly one key. When `modelService.isObsoleteApi()` is true the key is "statusPointsCurrent", otherwise "statusPointsCurrentYear". The comment above that read already says the other name is never tried. So the parse depends on the client's idea of the API version matching the server's actual payload.

The other fields follow from that. `StatusModel` is built inside the response model from the status object. An exception here takes the whole status with it, and probably the whole reward response too. One field name out of step with a flag is a poor reason to lose everything.

The optional total-rewards fields have their own gap. `trEnabled` is read with `optInt("trEnabled", 0) == 1`. `optInt` only converts numbers, and strings that parse as numbers. A JSON boolean is neither, so `"trEnabled": true` falls back to 0 and the feature reads as disabled. A server that switches to a real boolean silently turns the feature off.

`trAccountId` and `trNumber` use `optString(key, "")`. Whether a JSON null there yields the default or the text "null" depends on the org.json implementation. The platform's version hands back "null". `isTotalRewardsAccountAttached` only rejects null and "", so "null" would count as an attached account. The explicit empty-string default does not protect against a value that is present but null.

For the current-year points I want a small private static reader that takes the object and the obsolete flag. It prefers the key the flag selects and falls back to the other key only when the preferred one is missing or null. If neither is usable, it calls `getLong` on the preferred key exactly as today. That way the exception, and its message naming the expected field, stays the same for a response that really lacks the value. I also pull the two key names into private constants, because both the preferred and fallback choices need them.

I considered trying both names and keeping the larger value, or always preferring "statusPointsCurrentYear". Either would make the flag meaningless. And if a payload carries both names with different values, I cannot say which is right. The flag is the best information available about which field the server means, so it keeps its role as the tie-breaker. The fallback only covers the case where its choice is absent.

For the flag I write a reader that looks at the raw value from `opt`. Missing or `JSONObject.NULL` gives false. A `Boolean` is used as is. A `Number` gives true when its `intValue()` is 1, which keeps the present truncating behaviour: 1.0 and 1.5 both read as enabled today, and still do. Any other value is taken as text and trimmed. "true" in any case gives true. Otherwise the text is parsed as a double and cast to int, so "1" and "1.0" stay enabled as before. Text that does not parse gives false instead of throwing. That matches the current rule that anything unreadable means disabled.

For the account id and number, a reader checks `isNull` first. That covers both a missing key and an explicit JSON null, and returns "" for either. Otherwise it delegates to `optString` as before, so a real string comes through unchanged. I deliberately do not treat the literal string "null" as empty. A server could in principle send that as a real value, and guessing would trade one mis-reading for another.

Compared with the rest of the file, this is a rework of how the constructor reads its input. The stored fields, getters and exceptions for the other mandatory fields stay as they are. The constructor signature does not change, so the response model keeps building it the same way. No getter changes its name or type.

Several comments become false or incomplete and need updating. The file header says the model service only picks the field name. It now picks the preferred name, with the other as a fallback. The constructor javadoc lists the current-year field as depending on the flag, and should say the other name is accepted too. The comment above the points read claims the other name is not tried. The comments above the tr reads describe only the integer rule and a missing value. `isTotalRewardsAccountAttached` should mention that a null id counts as absent, and `isTrEnabled` gains a short note on the accepted forms.

Here is a concrete case. Take a user object with "statusPointsCurrent": 120, no "statusPointsCurrentYear", and a model service that reports the new API. Today `getLong("statusPointsCurrentYear")` throws and no status model exists. With the new reader the preferred key is null by `isNull`, the fallback is present, and `getStatusPointsInCurrentYear()` returns 120. If the object has neither key, the reader still calls `getLong("statusPointsCurrentYear")` and throws the same exception as now.

A second case: "trEnabled": true, "trAccountId": null and "trNumber": "4411". Today `isTrEnabled()` is false because `optInt` falls back to 0. On the platform's org.json, `getTrAccountId()` is "null" and `isTotalRewardsAccountAttached()` is true. With the new readers `isTrEnabled()` is true, `getTrAccountId()` is "", `isTotalRewardsAccountAttached()` is false, and `getTrNumber()` is still "4411". A payload with "trEnabled": 1 and a normal id string reads exactly as before.

Some edge cases need care. With "trEnabled": "yes" the parse of the text fails and the flag stays false. With "trEnabled": 0 or "0" the flag is false, as today. If the preferred points key holds a non-numeric string, `isNull` is false and `getLong` throws as it does now, with no fallback. That is right, since a present but broken preferred value should not be quietly replaced by the other field. If the preferred key is present and numeric, the fallback is never consulted, even when it differs.

A test should pin down several things. Both flag settings with only the matching key. Both flag settings with only the opposite key. Both keys present with different values, to show the flag still decides. Neither key present, which still throws. For the tr fields it should cover boolean true and false, numeric 1 and 0, the strings "1", "true" and "TRUE", an unparseable string, JSON null, and a missing key. For the account id it should cover null, missing, empty and a real value, checking `isTotalRewardsAccountAttached` for each.

@@ -1,8 +1,12 @@
 /*
  * Parses the user's status section: status id and points, the points needed for the next level,
  * expiry times, the status after expiry, and optional tr account fields. The model service is used
- * only to pick the field name for current-year points, so its obsolete-API flag must be set before
- * construction.
+ * only to pick the preferred field name for current-year points, so its obsolete-API flag must be
+ * set before construction. When the preferred name is missing or null, the other name is read
+ * instead.
+ *
+ * The optional tr fields are read leniently: the enabled flag accepts a number, a boolean or text,
+ * and a missing or JSON-null account id or number becomes an empty string.
  */
 package com.melvaren.one.reward.models;
 
@@ -22,17 +26,23 @@
     private final String trAccountId;
     private final String trNumber;
 
+    private static final String FIELD_POINTS_CURRENT_YEAR = "statusPointsCurrentYear";
+    private static final String FIELD_POINTS_CURRENT_OBSOLETE = "statusPointsCurrent";
+
     /**
      * @param user must be not null and contains mandatory fields:
      *             statusId
      *             statusPoints
-     *             statusPointsCurrentYear / statusPointsCurrent (depending to modelService.isObsoleteApi)
+     *             statusPointsCurrentYear / statusPointsCurrent (the one matching
+     *             modelService.isObsoleteApi is preferred, the other is accepted when the
+     *             preferred one is missing or null)
      *             statusPointsUntilStatusUp
      *             statusPointsExpiration
      *             statusExpiration
      *             lastStatusChangeTime
      *             statusIdPostExpiration
-     * @throws JSONException
+     * @throws JSONException if a mandatory field is missing or not numeric; for current-year points
+     *                       this happens only when neither name holds a value
      */
     StatusModel(
             JSONObject user,
@@ -42,23 +52,73 @@
         this.statusId = user.getInt("statusId");
         this.statusPoints = user.getLong("statusPoints");
         // The obsolete API sends statusPointsCurrent and newer versions send
-        // statusPointsCurrentYear. The other name is not tried, so a response missing the expected
-        // one fails.
-        this.statusPointsInCurrentYear
-                = user.getLong(modelService.isObsoleteApi() ? "statusPointsCurrent" : "statusPointsCurrentYear");
+        // statusPointsCurrentYear. The name matching the flag is preferred; the other one is used
+        // only when the preferred one is missing or null, so a response fails only without either.
+        this.statusPointsInCurrentYear = readCurrentYearPoints(user, modelService.isObsoleteApi());
         this.statusPointsUntilStatusUp = user.getLong("statusPointsUntilStatusUp");
         this.statusExpiration = user.getLong("statusExpiration");
         this.statusPointsExpiration = user.getLong("statusPointsExpiration");
         this.lastStatusChangeTime = user.getLong("lastStatusChangeTime");
         this.statusIdPostExpiration = user.getInt("statusIdPostExpiration");
 
-        // Enabled only when trEnabled reads as 1; a missing value or any other number means
-        // disabled.
-        this.trEnabled = user.optInt("trEnabled", 0) == 1;
-        // A missing account id or number becomes an empty string, which
+        // Enabled when trEnabled reads as 1 or as true; a missing, null or unreadable value or
+        // any other number means disabled.
+        this.trEnabled = readFlag(user, "trEnabled");
+        // A missing or null account id or number becomes an empty string, which
         // isTotalRewardsAccountAttached checks for.
-        this.trAccountId = user.optString("trAccountId", "");
-        this.trNumber = user.optString("trNumber", "");
+        this.trAccountId = readOptionalText(user, "trAccountId");
+        this.trNumber = readOptionalText(user, "trNumber");
+    }
+
+    /**
+     * Reads the current-year points, preferring the field name that matches the API flag and
+     * falling back to the other name when the preferred one is missing or null.
+     *
+     * @throws JSONException when neither name holds a value, or the chosen value is not numeric
+     */
+    private static long readCurrentYearPoints(JSONObject user, boolean obsoleteApi) throws JSONException {
+        String preferred = obsoleteApi ? FIELD_POINTS_CURRENT_OBSOLETE : FIELD_POINTS_CURRENT_YEAR;
+        String fallback = obsoleteApi ? FIELD_POINTS_CURRENT_YEAR : FIELD_POINTS_CURRENT_OBSOLETE;
+        if (user.isNull(preferred) && !user.isNull(fallback)) {
+            return user.getLong(fallback);
+        }
+        return user.getLong(preferred);
+    }
+
+    /**
+     * Reads an optional flag sent as a number, a boolean or text. Numbers count as set when their
+     * integer value is 1; text counts as set when it is "true" in any case or parses to 1.
+     */
+    private static boolean readFlag(JSONObject user, String key) {
+        Object value = user.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null becomes an empty string.
+     */
+    private static String readOptionalText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
     }
 
     /**
@@ -70,7 +130,7 @@
     }
 
     /**
-     * True only when an account id was present and non-empty.
+     * True only when an account id was present, not null and non-empty.
      */
     @Override
     public boolean isTotalRewardsAccountAttached() {
@@ -136,6 +196,9 @@
         return trNumber;
     }
 
+    /**
+     * True when trEnabled was sent as 1, as true, or as text reading "true" or 1.
+     */
     @Override
     public boolean isTrEnabled() {
         return trEnabled;
